Each activity picks its back behaviour here by passing a bare number, and nothing checks that the number fits the activity. A wrong pairing is only found when the user presses back: the cast fails with ClassCastException. An unknown number, such as 9 or -1, quietly runs the UnconfirmedListActivity behaviour. Registration should fail at once, with a clear message, when the number is unknown or does not match the activity. Each behaviour should also have a readable name that callers can use. The behaviour for every valid pairing must stay exactly as it is.

The callback holds two things: an int actionType and the BaseActivity it was built with. In handleOnBackPressed it switches on actionType, and every case casts target to one specific activity class. Cases 0 to 7 name their class in a comment beside the label. The default branch is silently the ninth behaviour: it casts to UnconfirmedListActivity. The header comment says this outright. actionType must match the activity, or the cast throws ClassCastException.

That gives two real gaps. The first is that a mismatch only shows up when the user presses back. That is the worst moment to find a wiring mistake. The stack trace then points at this callback, not at the activity that registered it. The second is that default swallows every value that is not 0 through 7. So a typo like 9, or a negative value, is never reported. It becomes "finish UnconfirmedListActivity", and for any other activity it becomes a ClassCastException at back-press time. Both problems come from the same source: the mapping from number to activity class exists only implicitly, spread over the casts.

My plan is to make that mapping explicit and check it once, when the callback is constructed. A private static method, expectedActivityClass, returns the activity class for each known action type. For anything else it throws IllegalArgumentException. The constructor calls it and then uses isInstance on the activity it received. If the check fails, it throws IllegalArgumentException with the action type, the expected simple class name and the class actually passed. Every caller registers through getOnBackPressedDispatcher().addCallback, or with a similar new BackNavigationAction(this, n) call, in the activity's own setup. So the failure now lands on the line that made the mistake.

I considered an alternative that the casts seem to invite: split this into one callback class per activity, or into an enum. That would change the public shape that nine activities rely on, and the task is to keep their calls compiling unchanged. Keeping the int constructor and adding named constants is compatible. Literal 0 to 8 still works, and TYPE_SELECT_CONTACTS and the others become available for callers who want readable code. The constants are compile-time constants, so they can also serve as the case labels. That keeps the switch and the validating method visibly in step. I also rejected catching ClassCastException inside handleOnBackPressed. That would hide the bug instead of surfacing it.

With the mapping validated up front, UnconfirmedListActivity no longer needs to be the catch-all. It gets its own case, TYPE_UNCONFIRMED_LIST, which is 8. The default branch becomes an IllegalStateException that the constructor makes unreachable. That is deliberate: unknown types should never again fall into real behaviour. The default branch's old comment, "Every actionType not matched above … lands here", becomes false. I replace it with a note that the constructor only accepts the listed types.

While reworking the cases I also remove the repeated pair, finish() followed by overridePendingTransition with stay and slide_out_right. Cases 0, 3, 5 and 7 all use it, and case 6 uses it in its modal branch. A private static finishWithSlideOut(Activity) holds that pair once. This finally uses the Activity import, which is already there. Cases 6 and 8 both read the "showAsModal" boolean extra behind a null check on getIntent(). A small isShownAsModal(Activity) helper returns false for a missing intent, which matches both current ternaries.

I must keep ordering and side effects exactly. In case 0, setResult still runs before finishing. I write Activity.RESULT_OK instead of -1, and Activity.RESULT_CANCELED instead of 0 in case 1. The comments that explained those literals change to say the same thing in plain terms. In case 8, finish() still runs unconditionally first. The modal check only decides whether the slide-out transition is applied, so I do not route it through finishWithSlideOut. The case 5 branch on the search container's visibility stays exactly as it is, and only its else branch uses the helper. The dialog in cases 2 and 6 is untouched. I leave the unused static reads, such as i8 and i10, in place. Removing them is not part of this job.

There are a few edge cases in the constructor. A null activity fails isInstance, so it is now rejected with IllegalArgumentException rather than producing a NullPointerException on the first back press. The message handles null explicitly, so building the message cannot itself throw. super(true) still runs first, as Java requires. The callback's enabled state is unaffected, because validation throws before addCallback ever sees the object. Every existing registration passes its own activity with the number that matches its case. Each of them passes the check, and each keeps exactly the behaviour it has today.

Here is an example of the mismatch. Take new BackNavigationAction(selectContactsActivity, 2). Today this constructs fine. On the first back press, case 2 casts to SelectAddresseeActivity and throws ClassCastException. With the check, construction throws "actionType 2 requires SelectAddresseeActivity but got SelectContactsActivity". Nothing is registered.

Here is an example of an unknown type. Take new BackNavigationAction(unconfirmedListActivity, 9). Today it constructs, and back falls into default: the activity finishes, with the slide-out only if showAsModal is set. With the new code, expectedActivityClass(9) throws "Unknown actionType 9". The correct call with 8 behaves as before: finish, then the slide-out when the intent carries showAsModal=true, and the default transition otherwise.

The header comment has to change with this. It currently promises a ClassCastException on mismatch. It should now say that the constructor rejects unknown or mismatched types with IllegalArgumentException, and that the cast in each case is therefore safe.

Tests should pin down several things. Each of the nine constants must be accepted together with its activity class. A wrong pairing, a negative type, a type of 9 and a null activity must each throw IllegalArgumentException from the constructor. Case 0 must still set RESULT_OK before finishing, and case 1 must set RESULT_CANCELED with no transition. Case 8 must finish whether or not showAsModal is set, and apply the slide-out only when it is. For case 6, a missing intent or showAsModal=false must still show the confirmation dialog under the tag "ConfirmBackToSelectOrderTypeDialog". With showAsModal=true it must finish with the slide-out.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back gesture for several activities through one OnBackPressedCallback,
- * choosing the behaviour from actionType. Each case casts target to the activity class named
- * beside it, so actionType must match the activity passed to the constructor or the cast throws
- * ClassCastException. Most cases finish the activity and play a stay/slide-out-right transition.
+ * choosing the behaviour from actionType. Each action type belongs to one activity class; the
+ * constructor rejects an unknown type, or an activity of the wrong class, with
+ * IllegalArgumentException, so the cast in each case is safe by the time back is pressed.
+ * Most cases finish the activity and play a stay/slide-out-right transition.
  * Others cancel with a result, show a confirmation dialog instead of leaving, reset a search, or
  * hand control to the activity's own method.
  */
@@ -27,6 +28,17 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class BackNavigationAction extends OnBackPressedCallback {
+    // Action types; each one requires the activity class named in expectedActivityClass.
+    public static final int TYPE_PRINTER_APP_INTRODUCE = 0;
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_SELECT_ADDRESSEE = 2;
+    public static final int TYPE_SELECT_CONTACTS = 3;
+    public static final int TYPE_SELECT_FONT_AND_TYPE = 4;
+    public static final int TYPE_SELECT_FROM_ADDRESSBOOK = 5;
+    public static final int TYPE_SELECT_SNS_ADDRESSEE = 6;
+    public static final int TYPE_SERVICE_UNAVAILABLE = 7;
+    public static final int TYPE_UNCONFIRMED_LIST = 8;
+
     public final int actionType;
     public final BaseActivity target;
 
@@ -34,8 +46,38 @@
         // true registers the callback as enabled, so it intercepts back presses as soon as it is
         // added.
         super(true);
+        Class<?> expected = expectedActivityClass(actionType);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("actionType " + actionType + " requires " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.actionType = actionType;
         this.target = baseActivity;
+    }
+
+    private static Class<?> expectedActivityClass(int actionType) {
+        switch (actionType) {
+            case TYPE_PRINTER_APP_INTRODUCE:
+                return PrinterAppIntroduceActivity.class;
+            case TYPE_REGISTER:
+                return RegisterActivity.class;
+            case TYPE_SELECT_ADDRESSEE:
+                return SelectAddresseeActivity.class;
+            case TYPE_SELECT_CONTACTS:
+                return SelectContactsActivity.class;
+            case TYPE_SELECT_FONT_AND_TYPE:
+                return SelectFontAndTypeActivity.class;
+            case TYPE_SELECT_FROM_ADDRESSBOOK:
+                return SelectFromAddressbookActivity.class;
+            case TYPE_SELECT_SNS_ADDRESSEE:
+                return SelectSnsAddresseeActivity.class;
+            case TYPE_SERVICE_UNAVAILABLE:
+                return ServiceUnavailableActivity.class;
+            case TYPE_UNCONFIRMED_LIST:
+                return UnconfirmedListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
     }
 
     @Override
@@ -43,21 +85,20 @@
         int actionType = this.actionType;
         BaseActivity baseActivity = this.target;
         switch (actionType) {
-            case 0: /* PrinterAppIntroduceActivity */
+            case TYPE_PRINTER_APP_INTRODUCE:
                 PrinterAppIntroduceActivity printerAppIntroduceActivity = (PrinterAppIntroduceActivity) baseActivity;
-                // -1 is Activity.RESULT_OK; the transition is set after finish so the closing
-                // screen slides out to the right.
-                printerAppIntroduceActivity.setResult(-1);
-                printerAppIntroduceActivity.finish();
-                printerAppIntroduceActivity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
+                // The result is set before finishing; the closing screen then slides out to the
+                // right.
+                printerAppIntroduceActivity.setResult(Activity.RESULT_OK);
+                finishWithSlideOut(printerAppIntroduceActivity);
                 return;
-            case 1: /* RegisterActivity */
+            case TYPE_REGISTER:
                 RegisterActivity registerActivity = (RegisterActivity) baseActivity;
-                // 0 is Activity.RESULT_CANCELED, and no custom transition is set.
-                registerActivity.setResult(0);
+                // Cancelled result, and no custom transition is set.
+                registerActivity.setResult(Activity.RESULT_CANCELED);
                 registerActivity.finish();
                 return;
-            case 2: /* SelectAddresseeActivity */
+            case TYPE_SELECT_ADDRESSEE:
                 SelectAddresseeActivity selectAddresseeActivity = (SelectAddresseeActivity) baseActivity;
                 int i3 = SelectAddresseeActivity.NO_RESULT;
                 // Back does not close this screen here; it only shows the confirmation dialog
@@ -65,18 +106,17 @@
                 ConfirmBackToSelectOrderTypeDialog confirmBackToSelectOrderTypeDialog = new ConfirmBackToSelectOrderTypeDialog();
                 confirmBackToSelectOrderTypeDialog.show(selectAddresseeActivity.getSupportFragmentManager(), "ConfirmBackToSelectOrderTypeDialog");
                 return;
-            case 3: /* SelectContactsActivity */
+            case TYPE_SELECT_CONTACTS:
                 SelectContactsActivity selectContactsActivity = (SelectContactsActivity) baseActivity;
-                selectContactsActivity.finish();
-                selectContactsActivity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
+                finishWithSlideOut(selectContactsActivity);
                 return;
-            case 4: /* SelectFontAndTypeActivity */
+            case TYPE_SELECT_FONT_AND_TYPE:
                 SelectFontAndTypeActivity selectFontAndTypeActivity = (SelectFontAndTypeActivity) baseActivity;
                 int i5 = SelectFontAndTypeActivity.DEFAULT_VALUE;
                 // The activity handles the back press itself.
                 selectFontAndTypeActivity.handleBackPress();
                 return;
-            case 5: /* SelectFromAddressbookActivity */
+            case TYPE_SELECT_FROM_ADDRESSBOOK:
                 SelectFromAddressbookActivity selectFromAddressbookActivity = (SelectFromAddressbookActivity) baseActivity;
                 // 8 is View.GONE: when this view is gone the press only resets the search and the
                 // activity stays open. When the view is visible or invisible, the activity
@@ -87,46 +127,52 @@
                     selectFromAddressbookActivity.resetSearch();
                     return;
                 } else {
-                    selectFromAddressbookActivity.finish();
-                    selectFromAddressbookActivity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
+                    finishWithSlideOut(selectFromAddressbookActivity);
                     return;
                 }
-            case 6: /* SelectSnsAddresseeActivity */
+            case TYPE_SELECT_SNS_ADDRESSEE:
                 SelectSnsAddresseeActivity selectSnsAddresseeActivity = (SelectSnsAddresseeActivity) baseActivity;
                 int i8 = SelectSnsAddresseeActivity.DEFAULT_INDEX;
-                Intent intent = selectSnsAddresseeActivity.getIntent();
                 // A missing intent counts as not modal. When modal, the activity finishes with the
-                // slide-out; otherwise it shows the same confirmation dialog as case 2.
-                boolean showAsModal = intent != null ? intent.getBooleanExtra("showAsModal", false) : false;
-                if (showAsModal) {
-                    selectSnsAddresseeActivity.finish();
-                    selectSnsAddresseeActivity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
+                // slide-out; otherwise it shows the same confirmation dialog as SelectAddressee.
+                if (isShownAsModal(selectSnsAddresseeActivity)) {
+                    finishWithSlideOut(selectSnsAddresseeActivity);
                     return;
                 } else {
                     ConfirmBackToSelectOrderTypeDialog confirmBackToSelectOrderTypeDialog2 = new ConfirmBackToSelectOrderTypeDialog();
                     confirmBackToSelectOrderTypeDialog2.show(selectSnsAddresseeActivity.getSupportFragmentManager(), "ConfirmBackToSelectOrderTypeDialog");
                     return;
                 }
-            case 7: /* ServiceUnavailableActivity */
+            case TYPE_SERVICE_UNAVAILABLE:
                 ServiceUnavailableActivity serviceUnavailableActivity = (ServiceUnavailableActivity) baseActivity;
-                serviceUnavailableActivity.finish();
-                serviceUnavailableActivity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
+                finishWithSlideOut(serviceUnavailableActivity);
                 return;
-            // Every actionType not matched above, including negatives and values over 7, lands
-            // here.
-            default: /* UnconfirmedListActivity */
+            case TYPE_UNCONFIRMED_LIST:
                 UnconfirmedListActivity unconfirmedListActivity = (UnconfirmedListActivity) baseActivity;
                 // finish always runs here; the slide-out transition is added only when showAsModal
                 // is true, otherwise the default transition is used.
                 unconfirmedListActivity.finish();
                 int i10 = UnconfirmedListActivity.DEFAULT_INDEX;
-                Intent intent2 = unconfirmedListActivity.getIntent();
-                boolean showAsModal2 = intent2 != null ? intent2.getBooleanExtra("showAsModal", false) : false;
-                if (showAsModal2) {
+                if (isShownAsModal(unconfirmedListActivity)) {
                     unconfirmedListActivity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
                     return;
                 }
                 return;
+            // The constructor accepts only the types above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
+
+    // Finishes the activity and lets the closing screen slide out to the right.
+    private static void finishWithSlideOut(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(jp.dradetro.designkit.R.anim.stay, jp.dradetro.designkit.R.anim.slide_out_right);
+    }
+
+    // A missing intent counts as not modal.
+    private static boolean isShownAsModal(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra("showAsModal", false);
+    }
 }
